With centerText on, the button's side padding can grow but never shrink. Once the button has been centered at a generous width, or with a short label, a narrower width or a longer label keeps the old large padding. The text and icons are then squeezed into whatever is left, even when the row would fit easily. Centering should give the same padding for a given width, text and icons, whatever came before. The side padding the button has apart from centering, including any set later by other code, must remain the minimum on its side.

The trouble sits at the end of centerCompoundDrawables. It computes center as half of the free width, then compares it with getPaddingLeft() and getPaddingRight() and keeps whichever is larger. That comparison is meant to respect the padding the button was given. But the method finishes by calling setPadding with its own result, so from the second call on it compares against its previous output. The comment there even says that padding from an earlier call acts as a floor. That makes the padding a ratchet: it follows the button when there is more room and ignores it when there is less.

Take the numbers from the comment, with an ordinary side padding of 16. Width 300, text 100 and a left icon of 24 with padding 8 give a body of 132 and a center of 84, so both sides become 84. If the width then drops to 200, center is 34. The present lines find 34 below 84 and keep 84, leaving 200 minus 168, or 32 pixels, for a body that needs 132. With the floor held at 16, the sides become 34 and exactly 132 is left, so the row fits and stays centered.

A longer label does the same damage without any resize. At width 300, text that grows from 100 to 200 makes the body 232 and center 34. The javadoc tells callers to invoke the method themselves after a text or icon change, and today that call leaves the sides at 84, with 132 pixels for a body of 232. So following the documented advice does not help when the content grows. With the original 16 as the floor, the same call gives 34 on each side.

What is missing is the distinction between padding that belongs to the button and padding that centering put there. I keep two values per side: the base padding, which is the real minimum, and the padding as it reads right after centering. When centering starts, a side whose current padding differs from the centered value must have been changed by something else, so its current value becomes the new base. A side that still matches keeps its base. On the very first run the centered value is a marker no sensible padding equals, so the initial padding is picked up as the base.

The obvious alternative is to read the padding once while the attributes are loaded. I don't want that, because padding changed afterwards would be ignored and overwritten. Overriding setPadding to record the caller's values is tempting too, but it misses padding that arrives by other routes, such as setPaddingRelative or a background drawable with its own insets. It would also mistake a caller who only wants a new top padding, and passes the current left and right back in, for one who wants the centered values as a minimum. Comparing at the time of use handles all of these, one side at a time.

I read the centered values back through the getters after setPadding rather than storing the numbers I passed in. The view may add to them, for instance for a scroll bar inset, and the later comparison has to be against what the getters report. One ambiguity remains: if other code deliberately sets a side to exactly the value centering chose, it is taken as centering's own and the older base still applies. The padding at that moment is identical, so I accept it.

The first centering gives the same result as before, and so does a button that only gets wider, since center then exceeds either floor. If the row no longer fits, the base takes over: at width 140 center is 4, so both sides go to 16. VButton_FakeShadow extends this class and probably has its own padding needs, so I keep the method's signature and the setPadding call, and the new state stays private.

A test should center at 300 and then at 200 with the values above and expect 84 followed by 34, then go back to 300 and expect 84 again. It should also set the side padding to 40 after the first centering and expect 40, not 34, at width 200. A third case should lengthen the text at a fixed width, call the method directly and check that the sides shrink.

@@ -2,7 +2,8 @@
  * Compound button that applies shared text and button styling, then reads up to four sized icons
  * and a centerText flag from XML. Icons are sized in loadDrawable and set as compound drawables.
  * When centerText is on, each size change resets the side padding so the text and its left and
- * right icons sit together in the middle.
+ * right icons sit together in the middle. The side padding the button has apart from centering
+ * stays the minimum on each side.
  */
 package com.pelrotia.lovesnail.privacy.v;
 
@@ -60,6 +61,16 @@
     private boolean centerText = false;
     private float spacing = 0;
 
+    // Stands for a side that centering has not set yet.
+    private static final int PADDING_NOT_SET = Integer.MIN_VALUE;
+
+    // Side padding the button has apart from centering, used as the minimum on each side.
+    private int basePaddingLeft = 0;
+    private int basePaddingRight = 0;
+    // Side padding as it read right after the last centering.
+    private int centeredPaddingLeft = PADDING_NOT_SET;
+    private int centeredPaddingRight = PADDING_NOT_SET;
+
     /**
      * Order matters: shared text styling, then shared button styling, then this class's own
      * attributes, so icons set here come last.
@@ -96,9 +107,11 @@
 
     /**
      * Only onSizeChanged calls this here, so text or icon changes need an explicit call.
+     * The side padding grows and shrinks with the free width, but not below the base padding.
      */
     public void centerCompoundDrawables() {
         if (centerText) {
+            updateBasePadding();
             Drawable[] drawables = getCompoundDrawables();
             float textWidth = getPaint().measureText(getText().toString());
             float drawablePadding = getCompoundDrawablePadding();
@@ -111,12 +124,28 @@
 
             bodyWidth = textWidth + drawableWidth;
             // Example: width 300, text 100 and a left icon of 24 with padding 8 give a body of 132
-            // and a center of 84. Both side paddings become 84 unless the current padding is
-            // larger, so padding from an earlier call acts as a floor.
+            // and a center of 84. Both side paddings become 84 unless the base padding is
+            // larger. At width 200 the center is 34 and the paddings shrink to that.
             float center = (getWidth() - bodyWidth) / 2;
-            float l = center < getPaddingLeft() ? getPaddingLeft() : center;
-            float r = center < getPaddingRight() ? getPaddingRight() : center;
+            float l = center < basePaddingLeft ? basePaddingLeft : center;
+            float r = center < basePaddingRight ? basePaddingRight : center;
             setPadding((int) l, getPaddingTop(), (int) r, getPaddingBottom());
+            // Read back, since the view may add its own insets to the values passed in.
+            centeredPaddingLeft = getPaddingLeft();
+            centeredPaddingRight = getPaddingRight();
+        }
+    }
+
+    /**
+     * A side padding that differs from what centering left behind was set by someone else, so it
+     * becomes the new base for that side.
+     */
+    private void updateBasePadding() {
+        if (getPaddingLeft() != centeredPaddingLeft) {
+            basePaddingLeft = getPaddingLeft();
+        }
+        if (getPaddingRight() != centeredPaddingRight) {
+            basePaddingRight = getPaddingRight();
         }
     }
 
